The serial executor can take work but gives no way to see or trim what is waiting. Once several commands are queued behind the running one, a caller cannot tell how many are left, and cannot drop the backlog when it is no longer wanted, for example after the screen or data that queued them has gone away. Every queued command will still run, one after another. Please let callers ask how many tasks are waiting and discard the waiting ones without disturbing the task already running. This must work in both modes, and later submissions must keep working.

Today the class keeps a queue of wrapped commands in tasks and a single slot, active, holding the wrapper last handed to executor. execute offers or adds a wrapper under lock and calls drainTasks only when active is null. drainTasks polls one wrapper, stores it in active and submits it, or stores null when the queue is empty. The only operations on tasks are offer, add and poll, so the queue only ever grows through execute and shrinks one entry at a time as drainTasks runs. Nothing outside the class can read its length or empty it.

That is the gap. A caller that queues a burst of work, then learns the work is pointless, has no choice but to let every wrapper run in turn. Since the class exists to serialise work, the backlog is the one piece of state that matters to a caller, and both the queue and the lock are already there. What is missing is a read of the queue length and a way to clear what has not yet started.

I want two methods. One returns the number of waiting tasks, not counting active. The other empties the queue and returns how many it dropped. Both take lock, because the lock field is documented as guarding tasks and active in both modes, and execute in mode 1 only touches the queue while holding it. In mode 0, drainTasks takes the same lock itself, so a clear under lock cannot interleave with a poll.

I consider handing the dropped tasks back to the caller, the way shutdownNow does, but the queue holds wrappers built in execute, not the commands that were passed in. A wrapper most likely runs its command and then drains again, so returning wrappers would let a caller run them outside the serial order and kick off further draining. Returning only the count avoids that and is enough to know whether anything was discarded.

The running task is deliberately untouched. The clear leaves active alone, so the current wrapper finishes normally. When it completes, the next drainTasks call, probably made by that wrapper, polls an empty queue and sets active to null, after which a new execute starts draining again exactly as the header comment describes. Nor does the clear set active to null itself: that would let a new execute submit a second task while the first is still running, which would break the one-at-a-time guarantee.

For an example, suppose three commands arrive while nothing is active. The first execute finds active null and drains, so active holds the first wrapper and tasks is empty; the next two only queue, leaving two entries. Under the present code both will run after the first. With the new methods the waiting count reads 2, and cancelling returns 2 and leaves tasks empty; the first command finishes, drainTasks finds nothing, active becomes null, and a fourth execute drains immediately. Calling cancel again on an empty queue returns 0 and changes nothing, and calling it when the executor is idle is equally harmless.

Nothing else in the class changes behaviour. The constructors, execute and drainTasks keep their lines, so existing users that simply hold a SerialExecutor and submit work through it compile and behave as before. I also refresh the header comment, the note on active and the note on lock so they mention the new reads and clears instead of implying that the queue only changes through execute and drainTasks.

A test should build the executor over a single-thread pool in each mode, block the first task on a latch, queue two more, then check that the waiting count is 2, that cancelling returns 2 and that neither queued command runs after the latch opens. It should then submit another command and confirm that it runs, proving active returned to null and draining resumes. A second case should check that cancelling with an empty queue returns 0.

@@ -4,7 +4,8 @@
  * constructor, which checks its argument with w5.j_2.f, and mode 1 comes from the ExecutorService
  * constructor. execute wraps each command before queuing it. drainTasks moves the next wrapper
  * into active, or sets it to null when the queue is empty, so a later execute starts draining
- * again.
+ * again. pendingCount reports how many tasks wait behind active, and cancelPending drops those
+ * waiting tasks while leaving the active one to finish.
  */
 package app.serial;
 
@@ -18,11 +19,13 @@
     public final ArrayDeque tasks;
     /**
      * The task last handed to executor, or null once the queue has been drained; execute starts
-     * draining only while this is null.
+     * draining only while this is null. cancelPending never clears it, so a running task is not
+     * joined by a second one.
      */
     public Runnable active;
     /**
-     * Guards tasks and active in both modes.
+     * Guards tasks and active in both modes, including the reads and clears made by pendingCount
+     * and cancelPending.
      */
     public final Object lock;
 
@@ -75,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns how many tasks are queued behind the active one, not counting active itself.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. The task in
+     * active is left to finish; once the queue is drained again it is found empty, active becomes
+     * null, and a later execute starts draining as usual.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
         int i = this.mode;
